Date fields are bound and released over and over while a report is being formatted, and each round pays for its property views again. Every release gives the date and simple-text property views back to their pools, and the next binding that asks for them has to fetch them once more, although the date field itself is reused. Cut that repeated pool traffic for reused date fields. Callers must still get views that reflect the current formatter, one stable instance per binding, and a field whose views nobody requests should still borrow none.

A DateField is itself pooled, and its two property views come from two further pools. Today `dateProperties()` and `getSimpleTextProperties()` each borrow a view on the first request and bind it to the matching format of the current formatter. `release()` then calls `release()` on each view it holds, nulls the field and recycles the DateField. So the outer object is reused, but it arrives at every new binding stripped of the parts it will probably need again straight away.

That makes the cost per field larger than it looks. A binding in which both views are requested goes through two borrows and two view releases on top of the borrow and recycle of the DateField. The program shares one date field pool through `ObjectFactory`, and both `ContainedObject` and `RCMSectionObject` take it from there, so this cycle probably runs about once for every date that appears in a formatted report. What a single pool call costs depends on `ObjectPool`, but none of these inner calls buys anything when the DateField comes straight back into use.

The remedy I prefer is to let the DateField keep a view once it has borrowed it, and to rebind that view for each new formatter. What has to be forgotten between bindings is not the view object but the fact that it is bound to a particular format. At present one null check answers both questions, whether I own a view and whether it belongs to this binding. I separate them: the reference says whether I own one, and a boolean per view says whether it has been bound since the last `bind`.

Laziness stays as it is. `bind` only clears the two flags and touches neither view, so a field whose properties nobody asks for does no work for them. The first request on a binding sees the flag down, borrows if there is no view yet or calls `bind` on the one already held, and then raises the flag. Further requests in the same binding return the same instance without calling the formatter again, just as the null check does now.

Take one DateField used for two dates in a row, first with date format A and then with date format B, with `dateProperties()` called twice each time. Under the present lines the first binding borrows a view, binds it to A and returns it twice, then releases it; the second binding borrows again, binds to B and returns that twice. Under the new lines the first binding borrows and binds to A, release only lowers the flag, and the second binding calls `bind` with B on the same view. The caller sees A and then B in both versions, with one borrow instead of two and no view release. Over a thousand such bindings with both views requested, the present code makes two thousand view borrows and two thousand view releases, while the new code makes two borrows and no releases.

I also considered leaving the views alone and remembering the date value between the day, month, year and OLE date accessors. The class comment says that those accessors deliberately read the formatter's current value on every call, so remembering it could change a result if the value moves during a binding. Reusing the views leaves that promise untouched, which is why I put the effort there.

The assumption to check is that `bind` on `DateProperties` and `SimpleTextProperties` fully resets a view without a `release()` before it. DateField's own `bind` works that way, since it calls `super.reset()` and replaces its state, and pooled views already have to cope with being bound a second time. It is probably the same there, but I want to confirm that neither class relies on its `release()` to clear something or to give back objects of its own.

Holding on to the views has a memory side. Each DateField can now keep at most one view of each kind while it sits idle, and that view probably still refers to the last format. The present `release()` does not clear `formatter` either, so an idle field already keeps the last formatter alive, and I am not introducing a new kind of retention. The view pools will hold fewer spare objects, because some stay with their date fields.

Order and failure need a little care. The flags must go down before `pool.recycle(this)`, because after that call the object may be handed to someone else. Clearing them in `bind` as well mirrors the present code, which drops the caches in both places. The flag goes up only after binding succeeds, so if `bind` throws on a view, the next request tries again rather than returning a half-bound one.

A test should bind a field to one formatter, request both views, release it, bind it to a second formatter with different formats and check that both views report the second set. It should also check that two requests within one binding return the same instance, and that a binding without requests borrows nothing. Several comments describe the views as handed back or dropped, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Content-model view of a formatted date value, built on TextObject2 and handed out by
  * DateFieldPool. The date and simple-text property views are borrowed lazily from their own pools
- * on first request and cached. Release hands both back, clears the inherited caches through
- * TextObject2, and only then recycles this object. The day, month, year and OLE date accessors
+ * on first request and then stay with this object across recycling; each new binding rebinds them
+ * on its first request. Release clears the inherited caches through TextObject2, marks both views
+ * as unbound, and only then recycles this object. The day, month, year and OLE date accessors
  * read the formatter's current value on every call rather than caching it.
  */
 package com.dranetor.reports.formatter.model;
@@ -23,8 +24,14 @@
    * this class reads through it.
    */
   private TextFormatter formatter = null;
+  /**
+   * The property views are kept once borrowed, so a non-null view may still carry the format of an
+   * earlier binding. Only the matching flag tells whether it belongs to the current one.
+   */
   private DateProperties dateProperties = null;
+  private boolean datePropertiesBound = false;
   private SimpleTextProperties simpleTextProperties;
+  private boolean simpleTextPropertiesBound = false;
   private final DateFieldPool pool;
   private final DateProperties.Pool datePropertiesPool;
   private final SimpleTextProperties.Pool stringPropertiesPool;
@@ -40,25 +47,31 @@
   
   /**
    * Called on each borrow: super.reset clears the inherited adornment, size, content and field
-   * caches, and the two property caches are dropped so the next request rebuilds them from the new
-   * formatter.
+   * caches, and the two property views are marked as unbound so the next request rebinds them to
+   * the new formatter.
    */
   DateField bind(TextFormatter value) {
     super.reset();
     this.formatter = value;
-    this.dateProperties = null;
-    this.simpleTextProperties = null;
+    this.datePropertiesBound = false;
+    this.simpleTextPropertiesBound = false;
     return this;
   }
   
   
   /**
-   * The first call borrows a DateProperties bound to the formatter's date format; later calls
-   * return the same instance until release.
+   * The first call of a binding binds the view to the formatter's date format, borrowing a
+   * DateProperties only if this object holds none yet; later calls return the same instance until
+   * release.
    */
   public IRCMDateProperties dateProperties() {
-    if (dateProperties == null) {
-      dateProperties = datePropertiesPool.borrow().bind(formatter.getDateFormat());
+    if (!datePropertiesBound) {
+      if (dateProperties == null) {
+        dateProperties = datePropertiesPool.borrow().bind(formatter.getDateFormat());
+      } else {
+        dateProperties.bind(formatter.getDateFormat());
+      }
+      datePropertiesBound = true;
     }
     
     return dateProperties;
@@ -70,8 +83,13 @@
   }
   
   public IRCMStringProperties getSimpleTextProperties() {
-    if (simpleTextProperties == null) {
-      simpleTextProperties = stringPropertiesPool.borrow().bind(formatter.getSimpleTextFormat());
+    if (!simpleTextPropertiesBound) {
+      if (simpleTextProperties == null) {
+        simpleTextProperties = stringPropertiesPool.borrow().bind(formatter.getSimpleTextFormat());
+      } else {
+        simpleTextProperties.bind(formatter.getSimpleTextFormat());
+      }
+      simpleTextPropertiesBound = true;
     }
     
     return simpleTextProperties;
@@ -138,20 +156,14 @@
   }
 
   /**
-   * Both property views are released and their fields nulled before recycling, so a reused
-   * DateField never hands out views from its previous binding.
+   * Both property views stay with this object to spare the next binding a round trip through their
+   * pools. They are marked as unbound before recycling, so a reused DateField never hands out a
+   * view that still shows its previous binding.
    */
   protected void release() {
     super.release();
-    if (dateProperties != null) {
-      dateProperties.release();
-      dateProperties = null;
-    }
-    
-    if (this.simpleTextProperties != null) {
-      this.simpleTextProperties.release();
-      this.simpleTextProperties = null;
-    }
+    this.datePropertiesBound = false;
+    this.simpleTextPropertiesBound = false;
     
     this.pool.recycle(this);
   }
